Tapping a category header always opens the search list with kind position 1, whatever list the adapter is used for. Callers showing categories for a different kind should be able to say which kind position to send. Existing callers should behave exactly as today.

When a header image is tapped, the adapter opens SearchListActivity with a bundle. The keyword and CateId come from the row's first category. The kindPos extra, however, is written as the literal 1 + "" for every row. The comment above it says as much: the kind position and bundle flag are fixed at 1. So the adapter only fits the one list it serves today. Reusing it for categories under another kind would send the search screen the wrong position, and nothing can be done about it short of copying the class.

My fix is to make the kind position a value the adapter holds. I add a constructor that takes it as an int. The existing three-argument constructor delegates to the new one with a named default of 1. SortFragment builds the adapter with the three-argument form, so it still sends "1" and needs no change. I also thought about reading the value from the row or from getItemId. I rejected that: position is the row index, not a kind, and the search screen probably reads kindPos as a tab or kind index. The value belongs to whoever creates the adapter, not to each item. I leave bundle_flag alone, since nothing here suggests it needs to vary. Keeping kindPos as a String in the bundle under the same key keeps the extras format the search screen probably depends on.

The click listener is an anonymous inner class. It reads the field through the enclosing instance, so it needs no extra final local. The stale comment has to be rewritten: it should say the bundle flag is fixed at 1 and kindPos is whatever the adapter was built with, 1 by default. No range check is added, because any int the caller chooses is passed through as is.

Examples. With the current constructor, tapping a row whose first category is "Shoes" with id 12 gives keyWord "Shoes", kindPos "1", CateId "12". That is the same as today. If the adapter is built with kindPos 3, the same tap gives kindPos "3" and the other extras are unchanged. A test should check both constructors and that only kindPos differs between them.

@@ -26,12 +26,21 @@
     private Context context;
     private List<SortFragmentBean.DataBean.CaBean> list;
     private BitmapUtils bitmapUtils;
+    // Kind position sent to the search list when a header image is tapped.
+    private int kindPos;
+
+    private static final int DEFAULT_KIND_POS = 1;
 
 
     public SortAdapter(Context context, BitmapUtils bitmapUtils, List<SortFragmentBean.DataBean.CaBean> list) {
+        this(context, bitmapUtils, list, DEFAULT_KIND_POS);
+    }
+
+    public SortAdapter(Context context, BitmapUtils bitmapUtils, List<SortFragmentBean.DataBean.CaBean> list, int kindPos) {
         this.context = context;
         this.list = list;
         this.bitmapUtils = bitmapUtils;
+        this.kindPos = kindPos;
     }
 
     @Override
@@ -72,9 +81,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("keyWord", caBean.getOneCategories().get(0).getName());
-                // The kind position and bundle flag are fixed at 1 for every row; only the keyword
-                // and category id vary with the item.
-                bundle.putString("kindPos", 1 + "");
+                // The bundle flag is fixed at 1 and the kind position is the one given to the adapter
+                // (1 by default) for every row; only the keyword and category id vary with the item.
+                bundle.putString("kindPos", kindPos + "");
                 bundle.putString("CateId", caBean.getOneCategories().get(0).getCategoryId()+"");
                 bundle.putInt("bundle_flag", 1);
                 intent.putExtras(bundle);
